Each shoot point row has a private chat button, but the list never wires it up. The button shows however the row layout defines it, and tapping it does nothing. Screens that list a channel's shoot points have no way to learn that the user wants to message a point's recommender.

Screens that support private chat should be told which point was tapped. Passing the point itself, not just a position, saves them a lookup. Screens that do not take part should not show a button that does nothing, and a row reused for another point must never keep the previous state.

The adapter binds seven views per row through ButterKnife. Six of them get used in bindViewHolder: the logo, name, recommender, address, first label and praise count. The seventh, tvPrivateChat, is bound and then ignored. It never gets text, visibility or a click listener, so it shows whatever the row layout gives it. Since the field exists at all, the layout most likely presents it as a button. The result is a control in every row that does nothing when tapped. That is the gap to close.

Clicks already follow a pattern. The row and the praise count each get a fresh listener from a small factory that captures the adapter and the position: ChannelShootPointClickListener.create and ChannelShootPointActionClickListener.create. Those listeners call back into the package-private onItemClick and onPraiseClick, which forward to the real receivers. I want the private chat button to work the same way, so the adapter stays the single place where a tap becomes a callback. A new factory rebuilt on every bind also means a recycled holder always carries the position of the item it now shows. The existing comment gives that same reason for the other two listeners.

I do not want to add a new top-level class next to the two existing factories, because the task is about this adapter. The chat listener is tiny and only this adapter creates it. I make it a static nested class with a private constructor and a static create method, so it reads like its siblings. Its onClick calls a new package-private onPrivateChatClick(position, view), which mirrors onPraiseClick.

The receiver needs its own interface. The existing ShootPointPositionListener only carries a position, and onPraiseClick already uses it through onPositionSelected. If chat taps went through the same callback, an activity could not tell a praise tap from a chat tap. The base class's listener is for row clicks, so it is taken too. I declare a public nested interface whose one method receives the position and the ShootPointsEntity.ShootpointsEntity the row shows. Screens that open a chat almost certainly need the point's recommender, so they would otherwise index their own copy of the list. Passing the entity avoids that and keeps the screen working even if it does not keep its own copy. The position is still passed so a screen can update its own state for that row.

Registration mirrors setOnItemClickListener with a separate setter, so both existing activities keep compiling unchanged. They call the constructor with null, setOnItemClickListener(this) and setData. None of that changes meaning. Unlike the existing setter, the new one calls notifyDataSetChanged after storing the listener. The button's visibility depends on whether a listener is present, and rows that are already on screen must pick that up without waiting for the next setData.

Visibility is the part callers will notice. When no chat listener is registered, every row hides tvPrivateChat with GONE, the same way the label tag is hidden for an empty label list. A hidden button is better than a dead one. So both activities that use this adapter will stop showing the button until one of them registers a chat listener. The task asks for exactly that, and it is the only visible difference for them. When a listener is present, the row sets VISIBLE and attaches the click listener. Both branches set the visibility and the listener, and the else branch clears the listener with null. A recycled row therefore never keeps the state of the item or listener it was last bound with. This is the same reasoning the file already applies to the label tag and the praise icon.

I considered setting visibility once in the ViewHolder constructor instead of on every bind. That would miss a listener registered after rows exist, and it would put state in the holder that really belongs to the adapter. Setting it in bindViewHolder costs two calls per row and always matches the current registration.

onPrivateChatClick needs more care than onPraiseClick. onPraiseClick calls clickListener directly, and its field comment warns that the listener must be set by then. For the chat path, the listener can be removed by passing null to the setter. A row bound while the listener was present can still be tapped before the redraw lands. The list can also shrink through setData between a bind and a tap. So onPrivateChatClick returns early if the listener is null or the position falls outside 0 to items.size() minus one. Otherwise it calls items.get(position) and hands the entity over. I keep this guard inside the new path only and leave the existing onItemClick and onPraiseClick as they are, since changing them is not what this task asks for.

Here is one example. An activity holds three points and registers no chat listener. Today each row shows the private chat button as the layout has it, and tapping it does nothing. Afterwards all three rows have tvPrivateChat set to GONE. Tapping the row body or the praise count still reaches onItemClick and onPraiseClick exactly as before, because those two listener lines are untouched.

A second example. An activity calls setOnPrivateChatClickListener with a receiver while three points are shown. All rows redraw, each button becomes VISIBLE, and a tap on the second row reaches the receiver with position 1 and items.get(1). Now suppose the activity calls setData(null). The list becomes empty and notifyDataSetChanged is called. If a tap on a stale holder for position 2 arrives before the redraw, it reaches onPrivateChatClick with 2 while items.size() is 0, and it is dropped instead of throwing IndexOutOfBoundsException.

One limit remains. If the list is replaced by another list of at least the same length and a tap lands before the redraw, the stale position still lies in range and points at the new item in that slot. setData always calls notifyDataSetChanged, so that window is a single frame at most. Closing it would mean keying listeners on entity identity. That would break with the position-based style of every other click in this adapter, and I do not think it is worth it here.

Comments have to stay true. The class header currently lists only the row and praise listeners and says that onItemClick and onPraiseClick pass positions on. I extend it to describe the private chat button: it is shown only while a listener is registered, and its taps pass the position and the point. The ViewHolder comment says its fields are ready before bindViewHolder runs. That is still true, but I add a sentence that tvPrivateChat is now driven from bind as well, so nobody takes it for leftover. The new field gets a comment in the style of clickListener's, saying it stays null until the setter is called and what null means for the rows.

No new imports are needed. View, View.OnClickListener and ShootPointsEntity are already available, and notifyDataSetChanged is already called from setData.

A test should check five things. With no chat listener, a bound row's tvPrivateChat is GONE and has no click listener. After registering one, a rebind makes it VISIBLE, and a click calls the receiver with the row's position and the same entity object that sits at that index in the adapter's list. Registering null hides the button again. A click whose position is at or beyond the current item count calls nothing. Last, the row and praise clicks behave the same before and after registration.

@@ -4,7 +4,9 @@
  * bindItemViewHolder, which pass the work to this class's own create and bind methods. Each row
  * shows the point's logo, name, recommender, address, first label and praise count, with an icon
  * chosen by isPraise. A click listener built for the row's position is set on the row and another
- * on the praise count. onItemClick and onPraiseClick pass positions on to their listeners.
+ * on the praise count. onItemClick and onPraiseClick pass positions on to their listeners. The
+ * private chat button is shown only while an OnPrivateChatClickListener is registered, and its
+ * taps pass the position together with the shoot point that row shows.
  */
 package com.ralladex.photographer.adapter.shootpoint;
 
@@ -39,6 +41,19 @@
      * Stays null until setOnItemClickListener is called, and onPraiseClick needs it set by then.
      */
     private ShootPointPositionListener clickListener;
+    /**
+     * Stays null until setOnPrivateChatClickListener is called. While it is null the private chat
+     * button of every row is hidden, so no row offers a button that does nothing.
+     */
+    private OnPrivateChatClickListener privateChatListener;
+
+    /**
+     * Receives taps on a row's private chat button together with the shoot point the row shows,
+     * so the receiver need not look the point up in its own list.
+     */
+    public interface OnPrivateChatClickListener {
+        void onPrivateChatClick(int position, ShootPointsEntity.ShootpointsEntity shootPoint);
+    }
 
     public ShootPointByChannelAdapter(List<ShootPointsEntity.ShootpointsEntity> items) {
         this.items = items;
@@ -85,6 +100,15 @@
 
     public void setOnItemClickListener(ShootPointPositionListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Registers the receiver of private chat taps and redraws every row, so the private chat
+     * button appears, or disappears again when null is passed.
+     */
+    public void setOnPrivateChatClickListener(OnPrivateChatClickListener listener) {
+        this.privateChatListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -117,6 +141,16 @@
         // item it now shows.
         holder.tvPraise.setOnClickListener(ChannelShootPointActionClickListener.create(this, position));
         holder.itemView.setOnClickListener(ChannelShootPointClickListener.create(this, position));
+
+        // The private chat button is shown only when someone listens for it. Both branches set
+        // the visibility and the listener, so a recycled row never keeps an earlier state.
+        if (privateChatListener != null) {
+            holder.tvPrivateChat.setVisibility(View.VISIBLE);
+            holder.tvPrivateChat.setOnClickListener(PrivateChatClickListener.create(this, position));
+        } else {
+            holder.tvPrivateChat.setVisibility(View.GONE);
+            holder.tvPrivateChat.setOnClickListener(null);
+        }
 
         // The current compound drawables are read first so that only the left slot is replaced;
         // slots 1 to 3 (top, right, bottom) are kept.
@@ -148,10 +182,43 @@
         clickListener.onPositionSelected(position);
     }
 
+    void onPrivateChatClick(int position, View v) {
+        // The listener may have been removed, or the list replaced by setData, after the row was
+        // bound; a tap that no longer matches a row is dropped. v is not passed on.
+        if (privateChatListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        privateChatListener.onPrivateChatClick(position, items.get(position));
+    }
+
+    /**
+     * Carries the row position into the private chat tap, in the same way the row and praise
+     * listeners do.
+     */
+    static class PrivateChatClickListener implements View.OnClickListener {
+        private final ShootPointByChannelAdapter adapter;
+        private final int position;
+
+        private PrivateChatClickListener(ShootPointByChannelAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        static View.OnClickListener create(ShootPointByChannelAdapter adapter, int position) {
+            return new PrivateChatClickListener(adapter, position);
+        }
+
+        @Override
+        public void onClick(View view) {
+            adapter.onPrivateChatClick(position, view);
+        }
+    }
+
     /**
      * ButterKnife.bind in the constructor fills these fields from the inflated row through
      * ShootPointByChannelAdapter$ViewHolder$$ViewBinder, so they are ready before bindViewHolder
-     * runs.
+     * runs. tvPrivateChat gets its visibility and click listener there as well, depending on
+     * whether a private chat listener is registered.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_img)
